A banner attached before its data has loaded gets its loop threshold capped at zero, or at whatever small item count exists then. It keeps that cap after the real items arrive, so looping can stop at the ends. The threshold should match the current item count after every full data change, never exceeding the configured start position, and startPosition should report that same value.

In attach, startPosition is compared with realCount, and when it is larger it is overwritten with realCount. The result also becomes the callback's loopThreshold. The overwrite loses the configured value: once startPosition has dropped from 2 to 0 or 1, nothing records that it was 2. AdapterChangeObserver.onChanged reads the new dataCount and uses it for the pager position, but the lines around that read leave the threshold alone. The cap therefore reflects the data at attach time for as long as the driver stays attached.

The clearest case is an adapter that is empty at attach. With startPosition at 2 and realCount at 0, startPosition and the threshold both become 0. If 4 items then arrive through a full data change, dataCount is 4 but the threshold is still 0. AutoScrollCallback probably treats loopThreshold as the distance from either end at which it reports more pages, so 0 would mean that it never does. With the new lines, attach still gives 0, but the data change computes the minimum of 2 and 4 and restores 2. The stale value is also wrong in the other direction: attaching with 5 items and reloading with 1 leaves the threshold at 2 today, whereas it becomes 1 afterwards.

I keep the configured value in a private requestedStartPosition, which attach captures just before it applies the cap. The alternative is to leave startPosition uncapped and cap only the callback's threshold. That needs less state, but startPosition is public and its comment says that attach lowers it, so other code may rely on the capped value. I prefer to keep that meaning and let the property follow the data. The callers I know of, a fragment and an activity, only construct the driver, attach it, and bind an indicator and a lifecycle, so they need no change.

The order inside onChanged matters. The threshold has to be refreshed before the pager returns to its computed position, because that move can trigger a page selection, which would otherwise be checked against the old threshold. In attach, the nested second comparison with dataCount goes away, since it repeats the first one against the same adapter. The assignment to an existing pageCallback becomes unconditional, so a callback left from an earlier attach also gets the right threshold when no capping is needed. One visible consequence is that startPosition can rise again after a data change, and that a value assigned to it after attach is replaced at the next full data change.

A test should attach with an empty adapter, load 4 items, call notifyDataSetChanged, and expect both startPosition and loopThreshold to be 2. It should then shrink the data to 1 item and expect 1, and grow it again and expect 2, which proves that the configured value survives repeated capping. Attaching with 4 items from the start should give 2, as it does now.

@@ -41,9 +41,13 @@
     val intervalMillis: Long
     /**
      * The default is 2. attach lowers it to the adapter's dataCount when that is smaller, and the
-     * result becomes the callback's loopThreshold.
+     * result becomes the callback's loopThreshold. Every full data change computes it again.
      */
     var startPosition: Int
+    /**
+     * The startPosition that was configured when attach ran, before it was capped at dataCount.
+     */
+    private var requestedStartPosition: Int = 0
     var adapter: PagedGridAdapter<*>? = null
     var handler: Handler? = null
     var pageCallback: AutoScrollCallback? = null
@@ -78,19 +82,14 @@
         } else {
             this.attached = true
             val realCount = bannerAdapter.dataCount
-            // For example, with 1 real item, startPosition drops from 2 to 1.
-            if (this.startPosition > realCount) {
-                this.startPosition = realCount
-                this.adapter?.dataCount?.let { count ->
-                    if (this.startPosition > count) {
-                        this.startPosition = count
-                    }
-                }
-
-                // This only reaches a callback left from an earlier attach. A new callback takes
-                // the threshold in the apply block below.
-                pageCallback?.loopThreshold = this.startPosition
-            }
+            // For example, with 1 real item, startPosition drops from 2 to 1. The configured value
+            // is kept, so AdapterChangeObserver can go back to 2 once more items arrive.
+            this.requestedStartPosition = this.startPosition
+            this.startPosition = minOf(this.requestedStartPosition, realCount)
+
+            // This only reaches a callback left from an earlier attach. A new callback takes
+            // the threshold in the apply block below.
+            pageCallback?.loopThreshold = this.startPosition
 
             // The Handler is created once and kept across attaches, and its messages go to
             // BannerAutoScrollCallback on the main thread.
@@ -218,6 +217,11 @@
             if (bannerAdapter != null) {
                 val dataCount: Int = bannerAdapter.dataCount
                 val itemCount: Int = bannerAdapter.getItemCount()
+                // The cap follows the new dataCount. It is set before the pager moves, because the
+                // move can select a page that is then checked against loopThreshold.
+                startPosition = minOf(requestedStartPosition, dataCount)
+                pageCallback?.loopThreshold = startPosition
+
                 // This uses the same rule as attach, so a full data change returns the pager to
                 // the computed position and restarts the countdown.
                 if (itemCount > 0) {
